When ingredients vanish from recipes there is no way to tell from the log why, or when the missing set changes. A single debug line each time that set reshuffles, giving severity and per-ingredient miss chance, would make tuning and bug reports far easier without flooding the log.

Today `forgetsIngredient` works out a ramp value `t` from severity. It hashes the recipe id, the ingredient index and the current window (game time divided by `WINDOW_TICKS`). It compares the low 16 bits of that hash against `MAX_MISSING * t`. The answer is deterministic inside a window, which is good for rendering, but nothing records what the inputs were. If a player sees a recipe with holes in it, nobody can tell from the log whether severity was high, whether clarity was off, or when the missing set last changed.

Logging inside `forgetsIngredient` on every call would be useless. It runs for every ingredient of every recipe shown, every frame. The natural unit is the window itself, because at a given severity the missing set can only change when the window changes. So I keep the last window I logged in an instance field and emit one debug line when the current window differs from it. The line carries the window, the severity and the resulting chance `MAX_MISSING * t`. Only one `ForgottenRecipes` instance is registered, through `Distortions.registerRecipeMemory(new ForgottenRecipes())`, and it is probably only called on the client thread, so a plain field is enough. I use an SLF4J logger at debug level, so nothing appears unless someone turns it on.

I compute the window once as a long and reuse `(int) window` in the hash. That is the same value the expression `(int) (client.level.getGameTime() / WINDOW_TICKS)` produces now, so which ingredients go missing does not change. The field starts at `Long.MIN_VALUE`, so the first window always logs. Going back below `INGREDIENTS_FROM` returns before the check, so nothing is logged while no ingredients can be forgotten. Switching to a world with a smaller game time still gives a fresh line whenever that time falls in a different window. A severity change inside one window is not logged until the next window. That is acceptable, since the chance is reported at the next shuffle at the latest.

Take game time 250 and severity 0.7. The window is 2 and `t` is about 0.5. The first call logs window 2 with a chance of about 0.25, and the ingredient result is the same as before. Further calls at game time 299 log nothing. At game time 300 the window becomes 3 and one new line appears. A test should pin down that the hash result is unchanged for a fixed time and that only one line appears per window.

@@ -10,6 +10,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Forgotten recipes and ingredients. A recipe is forgotten a little before its result's name (see
  * {@link ForgottenNames}); ingredients go missing at random, changing every few seconds.
@@ -21,6 +24,10 @@
     private static final float MAX_MISSING = 0.50F;
     // Which ingredients are missing holds still for this many ticks.
     private static final long WINDOW_TICKS = 100;
+    private static final Logger LOGGER = LoggerFactory.getLogger(ForgottenRecipes.class);
+
+    // Last window reported to the log, so each reshuffle is logged once rather than every frame.
+    private long lastLoggedWindow = Long.MIN_VALUE;
 
     private static float severity() {
         return Clarity.isClear() ? 0 : ClientMindState.severity(MindworksDementia.ILLNESS_ID);
@@ -45,8 +52,14 @@
         float t = Mth.clamp((severity - INGREDIENTS_FROM) / (1 - INGREDIENTS_FROM), 0.0F, 1.0F);
         // Game time / 100 changes every 5 s. Within one window the same recipe and index always
         // give the same answer, so it does not flicker between frames.
+        long window = client.level.getGameTime() / WINDOW_TICKS;
+        if (window != lastLoggedWindow) {
+            lastLoggedWindow = window;
+            LOGGER.debug("Ingredient memory window {}: severity {}, each ingredient missing with chance {}",
+                    window, severity, MAX_MISSING * t);
+        }
         int h = recipe.hashCode() * 0x9E3779B1 ^ index * 0x85EBCA77
-                ^ (int) (client.level.getGameTime() / WINDOW_TICKS);
+                ^ (int) window;
         h ^= h >>> 15;
         h *= 0x2C1B3C6D;
         h ^= h >>> 12;
